The age step of sign-up loses track of what the user already chose. After picking an age, going back and opening the step again, all three options look unpicked, although the earlier age is still in the sign-up request. Next also works when no age has been picked, so a sign-up can move on without one. The step should open with the stored age already highlighted. Next should be visibly unavailable, and do nothing, until one of the three ages is chosen. Picking an age should keep storing and highlighting it as it does today.

The age step keeps its state in two places. The chosen age goes into `authViewModel.createUserReq.childAge` as "3", "6" or "12", while the highlight exists only as text colours and backgrounds on `footerText`, `detailText` and `subtitleText`. Both are set inside the click handlers and nowhere else, so they agree only for as long as the views that were clicked stay alive.

The two do not live equally long. `authViewModel` is scoped to the activity, so `childAge` outlives the fragment and its views. Back pops this screen, and the course step builds a fresh `SignUpSelectAgeFragment` each time it moves forward. The new fragment inflates new views, and `onViewCreated` only attaches listeners, so nothing puts the highlight back. A configuration change such as rotation has the same effect, because the view model survives it and the views do not.

Take a user who picks 6, presses Back and then comes forward again. At present `childAge` is still "6", but `detailText` has whatever look the layout gives it, exactly like the other two options. The user either picks again without need or wonders whether the first pick counted. With the new code, `onViewCreated` finds "6" in the request and gives `detailText` `sign_up_selected_text` on `age_option_selected_bg`, while the other two get `sign_up_option_text` on `age_option_bg`.

The second gap is in `onNextClick`. It adds `SignUpEnterEmailFragment` unconditionally, and its own comment says that it does not read `childAge`. On a first visit where the user taps Next straight away, no option handler has run, so `childAge` still holds its initial value, probably null or an empty string. The email step opens anyway, and the request carries no real age from here on.

Both gaps have the same remedy: the screen should be drawn from `childAge`, not from the most recent click. I add one method, `renderSelection`, that reads the stored value and sets up the options and Next to match it. `selectAge` writes the value and then calls it, and `onViewCreated` calls it once after `setupListener`. A click and a newly created view therefore go through the same path and cannot drift apart.

I could instead save the selected option in `savedInstanceState`, but that would be a second record of something the view model already holds, and it would not help with Back, where a new fragment instance starts with no saved state. Another way is to have `onViewCreated` look at `childAge` and call the matching click handler. That would restore the highlight, but it would write the request again just to draw the screen, and it would leave three nearly identical blocks of styling to keep in step.

Those blocks are the other reason to rewrite this part. Each handler spells out the look of all three options, six styling calls at a time, and the handlers differ only in which option gets the selected colours. `ageOptions` now pairs each stored value with its view, and `styleOption` holds the two looks once. The pairing also tells me which values count as a choice, so `hasSelectedAge` only has to ask whether `childAge` is one of its keys. That gives the right answer whether the unset value is null or an empty string, so I do not have to depend on which one it is.

`onAge3Click`, `onAge6Click` and `onAge12Click` keep their names and their `View` parameter, because `SignUpSelectAgeClickListener` calls them along with `onNextClick` and `onBackClick`. Each of the three becomes a single call to `selectAge` with the same string it stores now. The order also holds: the value is written first and the views are restyled afterwards, and picking 12 after 3 still returns `footerText` to `sign_up_option_text` on `age_option_bg`.

For Next I want both a visible state and a check in the handler. `renderSelection` sets `isEnabled` on `titleText` and lowers its alpha to 0.5 while no age is stored, so a button that does not respond also looks that way. Disabling the view stops touches, but `performClick` still runs the listener on a disabled view, and the handler is public. `onNextClick` therefore returns early when `hasSelectedAge` is false. I leave out a message to the user, since it would need new text and the dimmed button next to three options says enough.

On a first visit with nothing stored, I do not want to change how the options look. The present code leaves them as inflated until the first click, and the layout's starting style may differ slightly from `age_option_bg`. `renderSelection` therefore sets up Next and then returns before it touches the options. Once an age is stored it styles all three. Setting alpha to 1 after a pick assumes that the layout gives `titleText` full opacity, which is probably so but worth a look.

The timing is safe. `onCreate` assigns `authViewModel` and `onCreateView` assigns `binding`, and both run before `onViewCreated`, so `renderSelection` has everything it reads. If the process is killed and the activity is recreated, the view model probably starts with an empty request. In that case no option is highlighted and Next is unavailable, which is correct because the age really is gone. One thing still has to be checked: this screen now reads `childAge` before anything here has written it, so the property needs an ordinary initial value and must not be declared `lateinit`.

If `childAge` ever held a string other than the three known ones, the step would treat it as no choice and the user would have to pick again. I prefer that to letting an age through that the screen cannot show. Some comments have to follow the behaviour as well. The one on `onNextClick` would become false, and the one above the age handlers should say that the shared method now does the restyling. The file header should mention the condition on Next and the restored highlight.

A test should launch the fragment in an activity whose `AuthViewModel` it can reach. With no age stored, it should check that `titleText` is disabled and that a direct call to `onNextClick` adds no fragment. After `onAge6Click`, `childAge` should be "6", `titleText` should be enabled and Next should open the email step. The test should then recreate the fragment with "6" still stored and check that `detailText` alone has the selected text colour. Finally, it should pick 12 after 3 and check that `footerText` returns to the unselected colour.

@@ -3,7 +3,8 @@
  * childAge of the activity-scoped createUserReq and restyles all three option views so only the
  * chosen one looks selected. The options reuse the layout's footerText, detailText and
  * subtitleText for 3, 6 and 12, while titleText acts as Next and iconImage as back. Next pushes
- * SignUpEnterEmailFragment onto the back stack.
+ * SignUpEnterEmailFragment onto the back stack once an age has been chosen. A view created while
+ * childAge already holds one of the three ages starts with that option selected.
  */
 package com.dalratia.dinolearning.test.ui.auth.sign_up
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,15 @@
 
 	lateinit var authViewModel: AuthViewModel
 
+	/**
+	 * The option views, keyed by the value each one stores in childAge.
+	 */
+	private fun ageOptions(): Map<String, TextView> = mapOf(
+		"3" to binding.footerText,
+		"6" to binding.detailText,
+		"12" to binding.subtitleText
+	)
+
 	private fun setupListener() {
 		// The view ids do not match their roles here: footerText, detailText and subtitleText are
 		// the 3, 6 and 12 age options.
@@ -43,46 +54,65 @@
 		binding.iconImage.setOnClickListener { onBackClick(it) }
 	}
 
+	private fun hasSelectedAge(): Boolean =
+		ageOptions().containsKey(authViewModel.createUserReq.childAge)
+
+	private fun selectAge(age: String) {
+		// The age is stored as a string, and a later pick overwrites an earlier one.
+		authViewModel.createUserReq.childAge = age
+		renderSelection()
+	}
+
 	/**
-	 * Each age handler restyles all three options, not just the new one; choosing 6 after 3 turns
-	 * the 3 option back to sign_up_option_text on age_option_bg.
+	 * Draws Next and the options from childAge alone, so a view created after the pick looks the
+	 * same as the one the age was picked on.
+	 */
+	private fun renderSelection() {
+		val ageSelected = hasSelectedAge()
+		binding.titleText.isEnabled = ageSelected
+		binding.titleText.alpha = if (ageSelected) 1f else 0.5f
+
+		// With no age stored, the options keep the look the layout gives them.
+		if (!ageSelected) {
+			return
+		}
+		for ((age, option) in ageOptions()) {
+			styleOption(option, age == authViewModel.createUserReq.childAge)
+		}
+	}
+
+	private fun styleOption(option: TextView, selected: Boolean) {
+		val textColor = if (selected) R.color.sign_up_selected_text else R.color.sign_up_option_text
+		val background = if (selected) R.drawable.age_option_selected_bg else R.drawable.age_option_bg
+		option.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+		option.setBackgroundResource(background)
+	}
+
+	/**
+	 * Each age handler goes through selectAge, which restyles all three options; choosing 6 after
+	 * 3 turns the 3 option back to sign_up_option_text on age_option_bg.
 	 */
 	fun onAge3Click(view: View) {
-		// The age is stored as a string, and a later pick overwrites an earlier one.
-		authViewModel.createUserReq.childAge = "3"
-		binding.footerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_selected_text))
-		binding.footerText.setBackgroundResource(R.drawable.age_option_selected_bg)
-		binding.detailText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_option_text))
-		binding.detailText.setBackgroundResource(R.drawable.age_option_bg)
-		binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_option_text))
-		binding.subtitleText.setBackgroundResource(R.drawable.age_option_bg)
+		selectAge("3")
 	}
 
 	fun onAge6Click(view: View) {
-		authViewModel.createUserReq.childAge = "6"
-		binding.footerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_option_text))
-		binding.footerText.setBackgroundResource(R.drawable.age_option_bg)
-		binding.detailText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_selected_text))
-		binding.detailText.setBackgroundResource(R.drawable.age_option_selected_bg)
-		binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_option_text))
-		binding.subtitleText.setBackgroundResource(R.drawable.age_option_bg)
+		selectAge("6")
 	}
 
 	fun onAge12Click(view: View) {
-		authViewModel.createUserReq.childAge = "12"
-		binding.footerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_option_text))
-		binding.footerText.setBackgroundResource(R.drawable.age_option_bg)
-		binding.detailText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_option_text))
-		binding.detailText.setBackgroundResource(R.drawable.age_option_bg)
-		binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_selected_text))
-		binding.subtitleText.setBackgroundResource(R.drawable.age_option_selected_bg)
+		selectAge("12")
 	}
 
 	/**
-	 * Next does not read childAge; the value was already written by whichever option handler ran
-	 * last.
+	 * Next does nothing until childAge holds one of the three ages; the value itself was already
+	 * written by whichever option handler ran last.
 	 */
 	fun onNextClick(view: View) {
+		if (!hasSelectedAge()) {
+			return
+		}
+
 		Common.addFragmentWithBackStack(
 			requireActivity(),
 			SignUpEnterEmailFragment(),
@@ -120,5 +150,6 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setupListener()
+		renderSelection()
 	}
 }
